AuthInterceptor spells out the same body-reading steps twice: once for the first response and again for the response to the retry after a 40101. Each copy requests the full source, takes its buffer, works out the charset with a UTF-8 fallback, and reads a clone as text. The two copies must stay in step by hand, and only the first explains why a clone is read. Please have these steps stated once and used for both responses. Behaviour must not change: same returned responses, same charset choice, and bodies still readable by the caller.

The interceptor inspects a response body in two places. For the first response it takes responseBody?.source(), calls request(Long.MAX_VALUE) so that the whole body is buffered, keeps source?.buffer, and derives a charset that starts as UTF8 and is replaced when contentType is not null. For the retry it does the same with retrySource, retryBuffer, retryCharset and retryContentType. Later each branch reads its text with clone() followed by readString. Apart from the names, the two sequences are identical.

The cause is simply that the retry needs the same treatment as the first call, and the steps were written out again inside an already deeply nested branch. The weakness is that an agreement between two distant places is kept only by hand. If someone changes the charset fallback for the first response and misses the retry, the same server text is decoded in two different ways, depending on whether a retry took place. The comment on why a clone is read also sits only beside the first copy.

I want two private functions. bufferBody takes a nullable ResponseBody, requests everything and returns the buffer, or null when there is no body. readText takes that buffer and the body, picks the charset from the body's content type with UTF8 as the fallback, and reads a clone. The split follows the existing flow, because isPrintable has to look at the buffer before anything is decoded as text. Both functions accept null, because responseBody and responseBody3 are handled with safe calls throughout.

A single function that buffers, checks and decodes in one step looks shorter, but it would need to report two different outcomes. When the check fails, the response is returned at once. When the buffer is null, the flow goes on to the content length check. Returning null for both would blur that distinction, and a small result class would cost more than it saves here. I also keep contentType and retryContentType as locals, because contentType is probably needed further down when replacement bodies are built, and the retry branch probably uses its own in the same way.

Take a first response whose body is {"code":40101,"msg":"é"}, sent as application/json; charset=ISO-8859-1, so that é is the single byte 0xE9. Today contentType is not null, charset becomes ISO-8859-1, and string contains é. With readText the expression body?.contentType()?.charset(UTF8) also gives ISO-8859-1, so string is the same text. If the header is plain application/json, charset(UTF8) returns the default it was given, and both forms decode as UTF-8. With no content type at all, the present code keeps the initial UTF8, and the new expression reaches the same value through its elvis operator.

For a missing body, source is null today, so buffer is null as well and the call to request is skipped. bufferBody returns null early in that case, and readText would return null for a null buffer, just as the safe-call chain does now. One detail of timing does move: the charset is worked out only when text is read, and no longer before the isPrintable check. That lookup has no side effect, and OkHttp falls back to the supplied default when a charset name is unsupported, so a body that fails the check is still returned untouched.

The explanation about buffering and cloning moves to the new functions, where it covers both responses. Nothing outside the class has to change. ApiManager creates the interceptor with AuthInterceptor() and no arguments, and that constructor stays as it is. No new import is needed either, because passing the ResponseBody itself avoids mentioning MediaType in a signature.

Tests should pin the behaviour that the shared functions now carry for both calls. A successful response with a non-empty printable body should still be fully readable by the caller after interception, and so should a successful retry, which shows that only a clone is consumed. An error body in ISO-8859-1 with a non-ASCII message, and one without a charset parameter, would cover both sides of the charset choice. A retry whose body fails isPrintable should come back as retryResponse, unchanged.

@@ -74,22 +74,14 @@
             return response
         }
 
-        val source = responseBody?.source()
-        // Buffers the whole body; reading a clone later leaves the original body readable for the
-        // caller.
-        source?.request(Long.MAX_VALUE)
-        val buffer = source?.buffer
-        var charset: Charset = UTF8
+        val buffer = bufferBody(responseBody)
         val contentType = responseBody?.contentType()
-        if (contentType != null) {
-            charset = contentType.charset(UTF8) ?: UTF8
-        }
         if (!isPrintable(buffer)) {
             return response
         }
 
         if (contentLength != 0L) {
-            val string = buffer?.clone()?.readString(charset)
+            val string = readText(buffer, responseBody)
             var code = response.code
             var responseBody2: ResponseBody
             // For a 2xx the body code is never checked. Only an empty body is swapped for "{}", so
@@ -146,20 +138,14 @@
                     val responseBody3 = retryResponse.body
                     val retryContentLength = responseBody3?.contentLength() ?: 0L
 
-                    val retrySource = responseBody3?.source()
-                    retrySource?.request(Long.MAX_VALUE)
-                    val retryBuffer = retrySource?.buffer
-                    var retryCharset: Charset = UTF8
+                    val retryBuffer = bufferBody(responseBody3)
                     val retryContentType = responseBody3?.contentType()
-                    if (retryContentType != null) {
-                        retryCharset = retryContentType.charset(UTF8) ?: UTF8
-                    }
                     if (!isPrintable(retryBuffer)) {
                         return retryResponse
                     }
 
                     if (retryContentLength != 0L) {
-                        val retryString = retryBuffer?.clone()?.readString(retryCharset)
+                        val retryString = readText(retryBuffer, responseBody3)
                         // A failed or zero-length retry falls through, and the original 40101
                         // response goes back to the caller.
                         if (retryResponse.isSuccessful) {
@@ -189,6 +175,25 @@
             ServerClock.getInstance().syncTo(date.time)
             lastServerTime = serverRespTime
         }
+    }
+
+    /**
+     * Buffers the whole body and returns that buffer, or null when there is no body. Nothing is
+     * consumed, so the body stays readable for the caller.
+     */
+    private fun bufferBody(body: ResponseBody?): Buffer? {
+        val source = body?.source() ?: return null
+        source.request(Long.MAX_VALUE)
+        return source.buffer
+    }
+
+    /**
+     * Reads the buffered text of body in the charset of its content type, or in UTF-8 when none is
+     * given. Reading a clone leaves the original buffer untouched.
+     */
+    private fun readText(buffer: Buffer?, body: ResponseBody?): String? {
+        val charset = body?.contentType()?.charset(UTF8) ?: UTF8
+        return buffer?.clone()?.readString(charset)
     }
 
     private fun isPrintable(buffer: Buffer?): Boolean {
